A coupon row always shows its code line, even when the coupon has no code. The user then sees the label followed by the word "null" or by nothing, which looks like a real code. Rows for coupons without a usable code should leave that line out.

The bind code builds the text for R.id.tv_coupon_code by joining the cart_code label, a space and item.no, and it does so for every coupon without looking at item.no first. In Kotlin, concatenating a null reference onto a String does not fail but appends the four letters "null". A coupon that arrives without a code is therefore displayed as if its code were "null". An empty code is little better, because the label then stands alone and promises a value that is not there. Whether the backend really omits the code for some coupons still has to be checked, but the bean is probably filled from a response, so the row should not depend on the field being present.

I want to hide the line rather than put a placeholder after the label. A placeholder would need a new translated string, and it would still take up space to tell the user nothing useful. The expiry line just below is already treated as optional, depending on overdueTime, so an optional code line fits the row. I test with isNullOrBlank instead of comparing with null only, because an empty or whitespace-only code is just as useless to the reader. The check needs the TextView itself, so I fetch it with helper.getView and set its visibility and text directly.

Rows are recycled, so both branches have to set the visibility. If only the missing case set GONE, a view that had once shown a coupon without a code would keep the line hidden for a later coupon that has one. Using GONE also means that the line gives up its space, so the item_coupons layout should be checked for views positioned relative to tv_coupon_code. The class comment describes the code line as always present, so it has to call the line optional.

With item.no equal to "SAVE10", the row shows the label, a space and SAVE10, both now and afterwards. With item.no null, the present lines give the label followed by "null", while the new lines hide the view and leave its text alone. A test should bind null, an empty string and a string of spaces and expect GONE each time. It should then bind "SAVE10" to the same holder and expect VISIBLE with the full text, which pins down the recycling case.

@@ -1,5 +1,5 @@
 /*
- * Binds each HomeActionCouponBean to an item_coupons row: the name, a code line prefixed with a
+ * Binds each HomeActionCouponBean to an item_coupons row: the name, an optional code line with a
  * localized label, the apply condition, an optional expiry line, a received badge and button
  * chosen by login state, and a horizontal tag list built with CouponTagAdapter. Login state and
  * the saved language are read fresh on every bind, so rows only change when they are rebound.
@@ -57,10 +57,16 @@
         val ivCouponGift: ImageView = helper.getView(R.id.iv_coupon_gift)
         tvOffValue.text = item.name
         //兑换码
-        helper.setText(
-            R.id.tv_coupon_code,
-            context.resources.getString(R.string.cart_code) + " " + item.no
-        )
+        val tvCouponCode: TextView = helper.getView(R.id.tv_coupon_code)
+        val couponNo = item.no
+        // A null or blank code hides the whole line, so the row never shows "null" or a bare label
+        // as if it were a code. VISIBLE is set explicitly so a recycled row does not stay hidden.
+        if (couponNo.isNullOrBlank()) {
+            tvCouponCode.visibility = View.GONE
+        } else {
+            tvCouponCode.visibility = View.VISIBLE
+            tvCouponCode.text = context.resources.getString(R.string.cart_code) + " " + couponNo
+        }
         tvMaxBonus.text = item.applyCondition
         // Only a positive overdueTime shows the expiry line; zero or negative hides it, and GONE
         // is set explicitly so a recycled row does not keep an earlier item's expiry.
